While working through an exam question, the only thing a user can do to an option is choose it. There is no way to note "not this one", so anyone narrowing down a long list has to keep the rejected options in their head. Let the user rule an option out, and bring it back, with a long press on its row, and show ruled-out options clearly differently. This must never alter the recorded answer or notify the screen, and a tap must still choose an option. The screen that owns the list should be able to read the marks and hand them back when it rebuilds the list.

The adapter knows one thing about an option, whether it is checked, and checkedStates is the only per-option state it keeps. The opening comment describes one gesture: a click leaves a single option checked, records position + 1 in Shared.positionMap, tells the listener and redraws. Working by elimination has no place in that, although it is how many people approach a multiple-choice question. The only mark available is the answer itself.

I want a second, independent flag per option, so ruledOutStates sits next to checkedStates with the same shape: a map from option index to Boolean. I considered turning checkedStates into a three-valued state, but the two facts have different consequences. Being checked is tied to the number in the shared map, while being ruled out is a private note. Keeping them apart means the code that deals with the answer goes on reading and writing exactly what it does now.

The note must not go into Shared.positionMap. That map holds one chosen number per question, and other code probably counts or submits its entries, so any special value there could be mistaken for an answer. I also decide against a static map of marks inside the adapter. It would outlive a sitting of the exam, and nothing here knows when a sitting ends, so old strike marks could turn up on a fresh attempt.

The price of keeping the marks in the instance is that a new adapter starts without them, whereas the answer comes back because it is static. ExaminationFragment constructs the adapter with its host, context, row data and position, and a paged screen probably rebuilds some of its pages. So the adapter needs a way to give its marks out and take them back. getRuledOutOptions and setRuledOutOptions do that, and the fragment can adopt them when it wants the marks to survive a rebuild.

Those two methods speak in 1-based numbers, because that is the convention Shared.positionMap already follows with position + 1. A caller holding both an answer and a set of marks should not have to remember that one counts from one and the other from zero. I use ArrayList<Integer> since a Bundle can store that type directly, which is the natural place for a fragment to put it.

A long press is the right gesture because a tap is already taken and has to keep its meaning. It needs no new widget in the row layout, so the work stays inside the adapter. There is one visible shift: today holding a row and letting go ends as an ordinary click, because nothing consumes the long press, and so it chooses the option. From now on, holding a row that is not chosen toggles the mark instead. That is the requested behaviour.

The chosen option is a special case. An option that is both the answer and ruled out contradicts itself, so onLongClick returns false when checkedStates has the position checked. Returning false tells the platform that the press was not handled, and the release goes through to the click listener as it does now. That picks the same option again, which changes nothing in the answer. Clearing the answer on a long press would be a bigger decision and would reach the shared map.

The opposite direction needs handling too. If a user strikes an option out and then taps it, the tap wins: the click writes true to checkedStates, stores the number, and now also resets that option's ruled-out flag. Ignoring taps on struck rows would be the alternative, but it would make a tap sometimes do nothing, and a user who changes their mind would have to undo the mark first. Marks on the other options stay put, because moving the answer says nothing about them.

Take a question with the options red, green and blue and no stored answer. Today, holding green and releasing it is a click, so Shared.positionMap receives 2 for the question and green is checked. Under the new code the same press sets the flag at index 1 to true, leaves the shared map without an entry, and draws green struck through. getRuledOutOptions then returns a list holding just 2. A second long press empties that list again.

Continue from the marked state and tap green. The shared map receives 2, checkedStates is true at index 1, and the ruled-out flag there goes back to false, so the row is drawn checked and at full strength. If blue was also struck out, it remains so and the list of marks is just 3. Holding green now returns false, and the release selects green once more with the same stored value.

For the look, I strike the text through and fade both the letter and the text. Either cue alone is easy to miss: a thin line on short text, or a slight fade on a bright screen. Rows are recycled, so showRuledOut has to set both states explicitly; a view that was struck out for one option would otherwise carry the line to the next. It touches only the strike-through bit of the paint flags, so any other flags on the text view survive. For unmarked rows it sets the alpha to 1, which is probably what the layout already gives them.

The listener is deliberately left out of the long press. Its callback says that a question's answer has changed, and ExaminationActivity implements it, probably to refresh some answered indicator. Calling it for a mark would signal a change that has not happened. The handler calls notifyDataSetChanged so the list redraws, and that is all. The listener interface itself needs no new method, so existing implementers still compile.

setRuledOutOptions has to keep the same rule as the gestures, because a saved list could disagree with the answer by the time it returns. It walks the option indexes and marks one only when its number is in the list and it is not checked. With green chosen and a list of 2 and 3, only blue ends up marked. A number beyond the last option matches no index and is ignored, and an empty list clears every mark. The constructor fills the flags with false for every index, so getView can always unbox a value.

A test should pin the boundary between marks and answers first: a long press on an unchosen row leaves Shared.positionMap as it was and never reaches the listener, while a tap still records position + 1. Next come the toggle, the refusal on the chosen row, and a tap clearing the mark on its own option but not on the others. A round trip through the two accessors should cover the case where a listed option is now the answer. Finally, a recycled row that goes from marked to unmarked should lose both the strike and the fade.

@@ -6,10 +6,16 @@
  * position + 1 in Shared.positionMap, tells the listener which question changed and redraws the
  * list. Because the choice lives in the static map, a new adapter for the same rowIndex shows the
  * earlier answer.
+ *
+ * A long press on a row other than the chosen one marks its option as ruled out, or takes the mark
+ * away again. Marks are only the user's own notes: they never touch Shared.positionMap and the
+ * listener is not told about them. They live in this adapter, so whoever builds a new one for the
+ * same question can carry them over with getRuledOutOptions and setRuledOutOptions.
  */
 package com.example.netvmeet.tbl.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
      * always unbox a value.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * How strongly the letter and text of a ruled-out option are drawn; other options use 1.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * One flag per option index, filled in the constructor like checkedStates: true while the user
+     * has ruled the option out. The checked option is never ruled out at the same time.
+     */
+    private HashMap<Integer, Boolean> ruledOutStates = new HashMap<>();
     private OptionViewHolder holder;
     private Context context;
     private ExaminationAdapter.OnOptionSelectedListener listener;
@@ -56,6 +71,9 @@
 
 
         for (int i=0;i<options.size();i++) {
+            // A new adapter starts without marks; setRuledOutOptions brings earlier ones back.
+            ruledOutStates.put(i, false);
+
             // Example: a stored value of 2 checks index 1 and clears the rest; no stored value for
             // this question clears all.
             if (Shared.positionMap.get(rowIndex) != null) {
@@ -146,6 +164,9 @@
                     if (i == position) {
                         checkedStates.put(i, true);
                         Shared.positionMap.put(rowIndex, position + 1);
+                        // Choosing an option overrides an earlier decision to rule it out; marks on
+                        // the other options stay.
+                        ruledOutStates.put(i, false);
 
                     }
                     else {
@@ -162,9 +183,69 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // The chosen option cannot be ruled out. Returning false leaves the press to the
+                // click listener, which just chooses the same option again.
+                if (checkedStates.get(position)) {
+                    return false;
+                }
+
+                ruledOutStates.put(position, !ruledOutStates.get(position));
+                // The answer has not changed, so the listener is not called.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+
         holder.checkBox.setChecked(checkedStates.get(position) == true ? true : false);
+        showRuledOut(holder, ruledOutStates.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Strikes out and fades a ruled-out row. Rows are recycled, so the normal look is set
+     * explicitly as well.
+     */
+    private void showRuledOut(OptionViewHolder row, boolean ruledOut) {
+        int flags = row.textView.getPaintFlags();
+        if (ruledOut) {
+            row.textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = ruledOut ? RULED_OUT_ALPHA : 1f;
+        row.checkBox.setAlpha(alpha);
+        row.textView.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the 1-based numbers of the ruled-out options in list order, counted the same way as
+     * the answers in Shared.positionMap. The list is a copy and is empty when nothing is marked.
+     */
+    public ArrayList<Integer> getRuledOutOptions() {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        for (int i=0;i<options.size();i++) {
+            if (ruledOutStates.get(i)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Replaces all marks with the given 1-based option numbers and redraws the list. The chosen
+     * option stays unmarked even if it is listed, and numbers that match no option are ignored.
+     */
+    public void setRuledOutOptions(ArrayList<Integer> numbers) {
+        for (int i=0;i<options.size();i++) {
+            ruledOutStates.put(i, numbers.contains(i + 1) && !checkedStates.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     class OptionViewHolder {
